Several console tests send requests and then look only at the answer's status code, its redirect Location or its content type. They never read or close the rest of the answer. Every login does this with its form post, as do the 404 checks, the loops over the browser files and the posts to the photo manager. Each of these connections keeps its socket open until it happens to be collected. On a server with few request threads, that can slow or block later requests in the same test or the next one. These answers should be released as soon as they have been checked, and every assertion should stay as it is.

The tests talk to the server through plain HttpURLConnection. A GET whose body is read to the end goes through bytes, which closes the input stream, so the JDK can put that connection back for reuse. Other requests are inspected without reading the body. In login, post("/j_security_check", ...) is used only for getHeaderField("Location"), and the small page that comes with the redirect is never read. The remove, forbidden and "no images" posts likewise look only at Location. mediaLinksServeTheirFiles calls getResponseCode on two requests that answer 404, and browserFilesOfThePagesAreServed does the same in two loops, on five login images and then fourteen other files. The test with all features enabled reads only getContentType of a zip it never consumes.

In each of these cases the body is left unread and the connection is never disconnected, so the socket stays open until garbage collection. A server with a blocking connector probably keeps one request thread waiting on each such socket. browserFilesOfThePagesAreServed alone leaves nineteen sockets open, plus the one from its login. Tests that restart the server and log in twice leave two login posts dangling across the restart on the same port. Nothing in the assertions depends on this, but the tests rely on the server having threads free, and that need not hold.

The fix I want is to close these connections as soon as the one value the test cares about has been read. I will add two small helpers next to login. status opens a GET, returns getResponseCode and disconnects in a finally block. redirect posts the form through the existing post, returns getHeaderField("Location") and disconnects in the same way. login then uses redirect for the form post and keeps fetching the absolute Location with bytes as before, so its comment about the absolute URL and the session cookie stays true. For the zip whose body goes unread, disconnect after the content type check is enough, and a short comment explains why.

Other approaches are possible. I could read every error body to the end through getErrorStream, but that adds stream handling for bodies the tests never look at, and reuse of these few connections gains nothing. I could also switch keep-alive off for the whole JVM, but that is global, would outlive these tests, and would slow down the ordinary get calls whose reuse works fine. Disconnecting exactly where a body is abandoned is local and plain.

I also need to check that closing early loses nothing. The JDK hands response cookies to the default CookieHandler while it parses the headers. getHeaderField reads those headers before the finally block runs, so the session cookie from the login post is stored before the close, and the following fetch of Location still sends it. getResponseCode does not throw on a 404, so status returns 404 exactly as the inline calls did. If the request itself fails, the finally block still calls disconnect, which is harmless on a connection that never opened. toggleStopsTheServer keeps its inline open("/login").getResponseCode(), because it expects a ConnectException and never gets a socket to leak.

Two examples. For the unknown row, status("/media/db/fetch/images/external/999/full") gives 404, the same value as before, and the socket is then closed instead of left open. For the forbidden download, redirect("/multiple", "download=Download&images[]=1") returns a Location ending in "/forbidden.jpg", which matches the existing assertion, and the unread redirect body is dropped with its connection rather than kept until collection.

The expected values, messages and order of every check stay as they are. Only the way each answer is obtained changes, so no assertion becomes looser. The remove check now holds the Location in a string named removed. The download and no-images checks in the warning test inline the call, since the connection objects have no other use there.

The best guard that this is right is that the existing suite keeps passing unchanged. In particular, the login-dependent tests show that the session still survives the close of the form post. The browser-files test, with the largest number of status-only requests, now runs against a server that gets every socket back right away.

@@ -174,8 +174,36 @@
         // The user name is always admin. The redirect's Location goes straight into new URL, so it
         // has to be absolute. Fetching it sends the session cookie set by the form post, and a
         // wrong password lands on the page with the error text.
-        HttpURLConnection form = post("/j_security_check", "j_username=admin&j_password=" + password);
-        return new String(bytes((HttpURLConnection) new URL(form.getHeaderField("Location")).openConnection()), UTF_8);
+        String location = redirect("/j_security_check", "j_username=admin&j_password=" + password);
+        return new String(bytes((HttpURLConnection) new URL(location).openConnection()), UTF_8);
+    }
+
+    /**
+     * Answers the status code of a GET and then closes the connection. Only a body read to its end
+     * lets the connection go back for reuse; an unread one, such as that of a 404, would otherwise
+     * keep its socket open, and probably one of the server's request threads, until it is collected.
+     */
+    private int status(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the form and answers the Location header of the redirect, closing the connection
+     * afterwards for the same reason as status. Cookies from the answer are stored as soon as its
+     * headers are read, so a session set by the post survives the close.
+     */
+    private String redirect(String path, String form) throws IOException {
+        HttpURLConnection connection = post(path, form);
+        try {
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static int count(String text, String part) {
@@ -351,8 +379,8 @@
 
         // Removing deletes the picture's file from disk and its row, so the page then lists 4 - 1
         // = 3 items.
-        HttpURLConnection remove = post("/multiple", "remove=Remove&images[]=" + one);
-        assertTrue(remove.getHeaderField("Location").endsWith("/multiple?helper=Removed 1 images succesfully"));
+        String removed = redirect("/multiple", "remove=Remove&images[]=" + one);
+        assertTrue(removed.endsWith("/multiple?helper=Removed 1 images succesfully"));
         assertFalse(new File(folder.getRoot(), "one.jpg").exists());
         String page = get("/multiple");
         assertEquals(3, count(page, "class=\"item\""));
@@ -365,8 +393,7 @@
         login("photo");
         // Without the DOWNLOAD feature, a download request is redirected to the forbidden image,
         // even for an id that does not exist.
-        HttpURLConnection forbidden = post("/multiple", "download=Download&images[]=1");
-        assertTrue(forbidden.getHeaderField("Location").endsWith("/forbidden.jpg"));
+        assertTrue(redirect("/multiple", "download=Download&images[]=1").endsWith("/forbidden.jpg"));
         service.destroy();
 
         FeatureManager.enableFeature(app, Feature.DOWNLOAD);
@@ -374,8 +401,7 @@
         login("photo");
         // With the feature but no images[] field, the server redirects with a warning helper; the
         // page shows that message when fetched with the spaces percent-encoded.
-        HttpURLConnection none = post("/multiple", "download=Download");
-        assertTrue(none.getHeaderField("Location").endsWith("/multiple?helper=No images selected&helpermode=warning"));
+        assertTrue(redirect("/multiple", "download=Download").endsWith("/multiple?helper=No images selected&helpermode=warning"));
         assertTrue(get("/multiple?helper=No%20images%20selected&helpermode=warning").contains("<div id=\"helper\" class=\"warning\">No images selected</div>"));
     }
 
@@ -392,7 +418,10 @@
         assertTrue(manager.contains("multiple-res/multiple-download.js"));
         assertFalse(manager.contains("Upgrade to <span>PRO</span>"));
         assertFalse(get("/video").contains("Please buy Full version"));
-        assertEquals("application/zip", post("/multiple", "download=Download&images[]=" + picture).getContentType());
+        HttpURLConnection zip = post("/multiple", "download=Download&images[]=" + picture);
+        assertEquals("application/zip", zip.getContentType());
+        // Only the type is checked, so the unread archive is dropped together with its connection.
+        zip.disconnect();
     }
 
     @Test
@@ -409,8 +438,8 @@
         assertEquals("attachment; filename=\"photo.jpg\"", download.getHeaderField("Content-Disposition"));
         assertArrayEquals("bytes of photo.jpg".getBytes(UTF_8), bytes(download));
         // An unknown row id and an unknown location both answer 404 instead of a file.
-        assertEquals(404, open("/media/db/fetch/images/external/999/full").getResponseCode());
-        assertEquals(404, open("/media/db/fetch/images/elsewhere/" + picture + "/full").getResponseCode());
+        assertEquals(404, status("/media/db/fetch/images/external/999/full"));
+        assertEquals(404, status("/media/db/fetch/images/elsewhere/" + picture + "/full"));
     }
 
     @Test
@@ -418,14 +447,14 @@
         startServer();
         // These login images are served before any login; the files below are fetched after it.
         for (String image : new String[] {"top.png", "bottom.png", "Photos-icon.png", "Videos-icon.png", "manager.jpg"}) {
-            assertEquals(image, 200, open("/login/" + image).getResponseCode());
+            assertEquals(image, 200, status("/login/" + image));
         }
         login("photo");
         for (String file : new String[] {"jquery.min.1.5.2.js", "jquery.imagesloaded.js", "jquery.masonry.min.js", "cooliris/swfobject.js",
                 "captify.tiny.js", "multiple-res/multiple-download.js", "multiple-res/multiple-download-limited.js",
                 "multiple-res/multiple-download.css", "pro-dialog/pro-dialog.js", "pro-dialog/pro-dialog.css", "pro-dialog/market.png",
                 "pro-dialog/starbucks.png", "loading.gif", "forbidden.jpg"}) {
-            assertEquals(file, 200, open("/" + file).getResponseCode());
+            assertEquals(file, 200, status("/" + file));
         }
         assertTrue(get("/galleria").contains("/media-rss/"));
     }
